The post-registration details screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked gender, birthday and yearly income disappear. The chosen income index goes back to "nothing picked" and the fetched income list is gone. The income label can also stay visible while nothing is sent for it.

If the info was already accepted and the go-home dialog was up, recreation drops the dialog and leaves the bare form, where the next step would submit again.

Picked values and the submitted state should survive recreation.

Right now every choice on this screen lives in plain instance state. The gender and birthday pickers write only into the TextViews mSexValue and mBirthdayValue. The income picker writes the label into mSalaryValue and the position into selectedIncomeIndex. The option list itself sits in yearIncomes, which starts as null and is filled by the first successful fetch. Nothing here overrides the Activity save and restore hooks. When the system destroys and recreates the activity, a new instance starts with yearIncomes null and selectedIncomeIndex at -1.

That is a real gap, not just a cosmetic one. The name field is an EditText, and Android keeps its text across recreation by default. Plain TextViews do not keep their text unless the layout asks for it, and that is probably not the case here, so the gender and birthday labels are probably lost. The income state is lost for certain. Suppose mSalaryValue did keep its text. submitInfo would still see selectedIncomeIndex as -1 and yearIncomes as null, leave YearlyIncome out, and the screen would show a choice that never reaches the server.

Here is a concrete run. A user picks the label equal to R.string.d9 for gender, picks a birthday that the date listener formats as "1990-5-3", and takes the third income label, so selectedIncomeIndex is 2. Then they rotate the device. Under the present code the recreated screen sends UserName and an empty Birthday, with no Gender and no YearlyIncome, assuming the TextViews come back empty. With state saved, the same flow sends Gender 1, Birthday "1990-5-3" and yearIncomes.get(2).Value, which is what they chose.

The second loss matters more for the flow. After a successful submit, onSuccess copies the values into AppState.UserSession and calls showGoHomeDialog. The back key is swallowed and the left title button is hidden, so that dialog is the intended way forward. If the activity is recreated while the dialog is up, the dialog is gone and the user sees the filled or emptied form again. Pressing the ug button would post the same info a second time. The screen should remember that the server already accepted the info and put the dialog back.

I will override onSaveInstanceState and onRestoreInstanceState rather than do the work in onCreate. BaseActivity owns onCreate and calls addViewIntoContent, and the injected views are probably only ready after that. onRestoreInstanceState runs after onCreate, so mSexValue and the other fields are populated by then. It also receives a non-null Bundle, so no null check on the bundle is needed. I am assuming BaseActivity either does not override these two hooks or keeps them protected. That still has to be checked when compiling.

For the income list I need to store objects whose field types I would rather not hard-code in the bundle. Text is clearly a String because it feeds the String array for the picker. Value only ever goes through params.put, so its exact type is not something I want to depend on. Gson is already used here to parse the same beans from the server response. So I serialise yearIncomes to JSON with new Gson().toJson and read it back with a TypeToken of List of YearIncomeBean. This round-trips whatever fields the bean has, and it needs no Parcelable or Serializable support on a class that lives elsewhere. The only new imports are android.os.Bundle and com.google.gson.JsonSyntaxException. I catch that exception so a malformed string is treated as no saved list instead of a crash on restore.

For the income label I restore from the list, not from a saved string. When the restored list is non-empty and the saved index passes the same bounds test that submitInfo uses (index at least 0 and below the list size), I set selectedIncomeIndex and show restored.get(index).Text in mSalaryValue. If the list fails to parse or the index is out of range, the index stays -1 and the label stays as the new instance created it. That way the screen never shows an income that would not be sent. This is exactly the mismatch I want to remove. The list and index are only saved when yearIncomes has entries, which mirrors the check in loadYearIncomes, so a null or empty cache still leads to a fresh fetch.

Gender and birthday are saved as their displayed text. That is the right unit because submitInfo derives Gender by comparing the text with getString(R.string.d9), and it sends Birthday as the trimmed text. Restoring the same string keeps both rules unchanged. On restore, an empty saved string is skipped, so an untouched field keeps its placeholder look instead of being set to empty text in the picked colour. The restored birthday also keeps working as the seed for the picker, since showBirthdayPicker still hands the displayed text to DateUtil.toMillis as before.

Showing a picked value currently means setting the text and switching the colour to R.color.ac, repeated in three listeners. Restore needs the same two steps. So I fold them into one small helper that takes the TextView and the text, and have the sex, birthday and income listeners call it as well. That keeps a restored value and a freshly picked value looking identical. The helper itself does not skip empty text. An income label that happens to be empty is still shown as before, and only the restore path checks for emptiness.

For the submitted state I add a boolean that onSuccess sets just before calling showGoHomeDialog. It is saved in the bundle, and when it comes back true, onRestoreInstanceState calls showGoHomeDialog again. The w5 button also opens the dialog, but it does not set the flag. Opening the dialog by hand does not mean the server accepted anything, and I cannot observe a cancel on ConfirmDialog2 from here. If a user cancels the dialog after a successful submit and then rotates, it appears again. Since their info is already stored, that is the right nudge and not a bug.

Some cases stay out of scope on purpose. A request that is in flight during recreation still calls back into the old instance. So an income fetch finishing then fills the old list, and the user taps the field again on the new screen. A submit finishing then shows its dialog on the old instance. Fixing that would mean retaining requests across instances, which is a different change. The name field needs no handling because the EditText already keeps its text. The request parameters, their names and the rules for when Gender and YearlyIncome are included stay exactly as they are. Only the instance state the screen starts from changes.

The bundle keys are private constants with a plain state_ prefix. They live only in the saved instance state of this activity, so nothing outside reads them. I also update the class header, the doc comment on yearIncomes and the comment in the submit success path, so they describe the restored list and the remembered submitted state. Otherwise the header would keep saying that a fetch is the only way the cache fills.

A Robolectric test can already build this activity with setup(). The useful checks are these. Pick a gender and a birthday, set a fake income list and index 2, then recreate. The labels should come back in the R.color.ac colour, and the submitted params should include Gender, the birthday text and the third Value. Recreating with a saved index of 5 against a three-entry list should leave the income label untouched and send no YearlyIncome. Setting the submitted flag, saving and recreating should show the go-home dialog without any click.

@@ -5,10 +5,14 @@
  * send the matching Value. A successful submit copies the entered values into AppState.UserSession
  * and shows the go-home dialog. The back key is swallowed and the left title button hidden, so the
  * dialog's confirm button is the way on to MainActivity.
+ * Picked gender, birthday and income, the cached income list and whether the info was already
+ * accepted are kept across recreation of the activity. A recreated screen whose info was already
+ * submitted shows the go-home dialog again instead of the bare form.
  */
 package com.mz.mall.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mz.mall.R;
 import com.mz.mall.config.ApiUrls;
@@ -59,8 +64,9 @@
 	private TextView mNextStep;
 	
 	/**
-	 * Cached income options from the server. It stays null until the first successful fetch and is
-	 * reused afterwards without another request.
+	 * Cached income options from the server. It stays null until the first successful fetch, or until
+	 * a list saved before the activity was recreated is restored, and is reused afterwards without
+	 * another request.
 	 */
 	private List<YearIncomeBean> yearIncomes;
 	/**
@@ -68,12 +74,86 @@
 	 * no YearlyIncome is sent.
 	 */
 	private int selectedIncomeIndex=-1;
+	/**
+	 * Set once the server has accepted the submitted info, so a recreated screen shows the go-home
+	 * dialog again instead of the bare form.
+	 */
+	private boolean infoSubmitted=false;
+	
+	private static final String STATE_GENDER="state_gender";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_INCOME_LIST="state_income_list";
+	private static final String STATE_INCOME_INDEX="state_income_index";
+	private static final String STATE_SUBMITTED="state_submitted";
+	
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.bd);
 		setLeftVisibility(View.INVISIBLE);
 		setTitle(R.string.d4);
 		setRightTxt(R.string.d6);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is an EditText and keeps its own text, the picked labels do not.
+		outState.putString(STATE_GENDER, mSexValue.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthdayValue.getText().toString());
+		// The income list is stored as JSON so the picked index still points at the same option.
+		if(yearIncomes!=null && yearIncomes.size()>0){
+			outState.putString(STATE_INCOME_LIST, new Gson().toJson(yearIncomes));
+			outState.putInt(STATE_INCOME_INDEX, selectedIncomeIndex);
+		}
+		outState.putBoolean(STATE_SUBMITTED, infoSubmitted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String genderText=savedInstanceState.getString(STATE_GENDER);
+		if(!TextUtils.isEmpty(genderText)){
+			showPickedText(mSexValue, genderText);
+		}
+		String birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		if(!TextUtils.isEmpty(birthday)){
+			showPickedText(mBirthdayValue, birthday);
+		}
+		
+		String incomeJson=savedInstanceState.getString(STATE_INCOME_LIST);
+		if(!TextUtils.isEmpty(incomeJson)){
+			List<YearIncomeBean> restored;
+			try {
+				restored=new Gson().fromJson(incomeJson,
+						new TypeToken<List<YearIncomeBean>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				restored=null;
+			}
+			if(restored!=null && restored.size()>0){
+				yearIncomes=restored;
+				// The label is taken from the restored list, so it is only shown when the index
+				// is one that submitInfo would actually send.
+				int index=savedInstanceState.getInt(STATE_INCOME_INDEX, -1);
+				if(index>=0 && restored.size()>index){
+					selectedIncomeIndex=index;
+					showPickedText(mSalaryValue, restored.get(index).Text);
+				}
+			}
+		}
+		
+		infoSubmitted=savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if(infoSubmitted){
+			showGoHomeDialog();
+		}
+	}
+	
+	/**
+	 * Shows a picked or restored value in the colour used for chosen values.
+	 */
+	private void showPickedText(TextView view, String text){
+		view.setText(text);
+		view.setTextColor(ResUtil.getColor(R.color.ac));
 	}
 	
 	@OnClick({R.id.w5, R.id.u8, R.id.ud, R.id.ua, R.id.ug})
@@ -179,8 +259,7 @@
 		DataPickerDialog.showSingleList(this, data, 2, null, -1, "", null, new SinglePickedListener() {
 			@Override
 			public void onSinglePicked(int position, String text,int selectedSecondaryPosition, String selectedSecondaryText) {
-				mSalaryValue.setTextColor(ResUtil.getColor(R.color.ac));
-				mSalaryValue.setText(text);
+				showPickedText(mSalaryValue, text);
 				
 				selectedIncomeIndex=position;
 			}
@@ -192,8 +271,7 @@
 			
 			@Override
 			public void onSinglePicked(int position, String text,int selectedSecondaryPosition, String selectedSecondaryText) {
-				mSexValue.setText(text);
-				mSexValue.setTextColor(ResUtil.getColor(R.color.ac));
+				showPickedText(mSexValue, text);
 			}
 		});	
 	}
@@ -210,8 +288,7 @@
 				// Formats the date without zero padding, so year 1990, month 5 and day 3 become
 				// "1990-5-3". This string is what submitInfo sends as Birthday.
 				String date=year+"-"+month+"-"+day;
-				mBirthdayValue.setText(date);
-				mBirthdayValue.setTextColor(ResUtil.getColor(R.color.ac));
+				showPickedText(mBirthdayValue, date);
 			}
 		});
 	}
@@ -280,7 +357,9 @@
 							AppState.UserSession.Gender=gender;
 						}
 						
-						// Success leads to the same go-home dialog as the w5 button.
+						// Success leads to the same go-home dialog as the w5 button. The flag is
+						// kept across recreation so the dialog comes back instead of the form.
+						infoSubmitted=true;
 						showGoHomeDialog();
 					}
 				}) , true);
